The feedback dialog works, but its setup code is awkward to follow. One long onCreateView does four unrelated jobs: styling the window, wiring the text field, wiring the send button and wiring skip. The "created without the caller's data" condition is written as a bare context null check in three places. The no-rating value -1 appears both in the field and in the no-arg constructor. I want the setup split into clear steps, that condition stated once, and the no-rating value named once. The dialog should look and behave exactly as it does today.

Today onCreateView inflates the layout, consumes back presses, and returns early when `context` is null. Otherwise it does everything else inline. It sets `setCanceledOnTouchOutside(false)` and then calls `dialog.getWindow()` seven separate times to add flags, set the layout, and colour the status and navigation bars. It binds `text` and attaches a TextWatcher. It binds `send` and `sendText`, sets the click listener and calls `enableSendButton(false)`. It binds skip. The method reads as one block, and the only thing that shows where one concern ends and the next begins is the order of the lines.

The ordering matters, and the existing comment says so. `enableSendButton` reads `this.context` to resolve colours, so no wiring may happen before the null check. The disabling call must come after both `send` and `sendText` are assigned, because `enableSendButton` silently does nothing while either is null. Splitting the method has to keep both constraints. I will keep the early return in onCreateView and follow it with four calls in the same order as today: configure the window, bind the field, bind send, bind skip. `enableSendButton(false)` stays as the last line of the send binding, right after the two views are assigned. The relative order of every statement stays as it is now.

For the window, I will fetch `dialog.getWindow()` once into a local `Window` and make the same seven calls on it, in the same order and with the same flags and colour resources. The `try` around the `FLAG_WATCH_OUTSIDE_TOUCH` call stays. There is a subtle point here. Today, if `getWindow()` returned null, the NullPointerException from the first `addFlags` would be swallowed by that catch, and the next line would throw outside it. With the local variable, `window.addFlags` inside the try behaves the same way, and `window.setFlags` after it throws the same way. So even that unlikely case keeps its current behaviour. This needs `android.view.Window` imported. `WindowManager` is still used for the flag constants. `setCanceledOnTouchOutside(false)` moves into the same helper, because it is dialog configuration and not view wiring.

I considered switching the window colour lookups from `context.getResources().getColor` to `ContextCompat.getColor`, so that every colour goes through one call. I am leaving them as they are. The two calls resolve colours differently with respect to the theme, and this task is about structure, not about whether the bar colours might shift. The same goes for the anonymous listener classes. The file uses them throughout, and replacing them with lambdas would be a style change unrelated to the goal.

The second awkward spot is the repeated `context == null` test. It appears in onCreate, in onCreateView and in onSendClicked, and it always means the same thing: the fragment was built through the no-arg constructor, so the caller's context, rating and listener never arrived. Writing it as a raw null check three times hides that meaning, and a reader has to rediscover it from the comments. I will add a private `hasCallerData()` that returns `context != null` and carries a comment explaining when it is false. The three sites will then read `!hasCallerData()`. The meaning of each check stays identical. onSendClicked still also requires `text != null`, since the field may not have been bound.

The third spot is the magic -1. The field is initialised to -1, and the no-arg constructor assigns `rating = -1` again, so the same sentinel is written twice. I will name it as a private `NO_RATING` constant and keep the existing comment that -1 means no rating was given. The field will start at `NO_RATING`. The no-arg constructor will delegate with `this(null, NO_RATING, null)`, so the three-argument constructor becomes the single place where context, rating and listener are assigned. Passing nulls explicitly gives the same state a bare no-arg construction gives today: null context, null listener, rating -1. That state is exactly what `hasCallerData()` detects. The public no-arg constructor has to remain, because the system uses it when it re-creates the fragment, and it does.

Building the subject is the last piece I pull out. onSendClicked currently concatenates the subject inline, between the empty-message guard and the call to compose the email. I will move that concatenation into a private `buildSubject()` and move the truncation comment with it. onSendClicked then reads as validate, build, compose, dismiss. I will call `buildSubject()` at the same point where the subject is built now, before `support_email` is fetched, so the order of resource lookups stays as it is.

The public static `updateSendButton` and `handleSend` helpers stay exactly as they are. The TextWatcher and the click listener still call them, and other code may depend on them. The overridden `dismiss()` also stays as it is. Skip still calls it, and so does a successful send, so the listener is still told after the fragment's own dismissal on both paths.

Here is one example on a normally opened dialog with rating 2.5. Suppose the user types "a": afterTextChanged sees a non-empty string, `updateSendButton` enables send, and alpha goes from 0.3 to 1. Tapping send builds the subject as title_01, a space, "2", a space, title_02, because `(int) 2.5` is 2. It composes the email and then dismisses, which calls `onDismiss()`. This holds both before and after the change, because `buildSubject()` contains the same expression and onSendClicked calls it at the same point.

A second example is the system re-creating the fragment. The no-arg constructor runs. Today it leaves `context` null and sets `rating` to -1. After the change it delegates with null, `NO_RATING` and null, which gives the same values. onCreate sees `!hasCallerData()` and calls `dismiss()`, and the listener is null, so nothing is notified. onCreateView consumes back presses and then returns the unwired view at the same early return. None of the four binding helpers runs, so `enableSendButton` never touches a null context.

Clearing the field after typing still disables send again, because the watcher is unchanged and only lives in a different method now. An empty message still returns early from onSendClicked and keeps the dialog open. Tapping skip with an empty field still dismisses and notifies the listener.

Nothing outside this class needs to change. Callers construct the fragment with the three-argument constructor and show it with the tag "RateFeedbackDialogFragment", and the constructor's signature and behaviour stay the same. The existing check that the fragment can be found by that tag keeps passing, since the way the fragment is shown is untouched.

A test should pin down the behaviour this restructuring must preserve. Send must start disabled with alpha 0.3 and become clickable at alpha 1 after text is entered. Clearing the text must disable it again. A send must produce a subject containing the truncated rating, for example 2 for 2.5, and must notify the listener exactly once. A fragment built with the no-arg constructor must dismiss itself without touching any listener. Skip must dismiss and notify. Together these cover each extracted helper and both meanings of `hasCallerData()`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,9 +39,10 @@
     private EditText text;
     private Context context;
     /**
-     * -1 marks that no rating was given; the no-arg constructor keeps this value.
-     */
-    private float rating = -1;
+     * -1 marks that no rating was given; the no-arg constructor passes this value on.
+     */
+    private static final float NO_RATING = -1;
+    private float rating = NO_RATING;
     private RateFeedbackDialogFragmentListener rateFeedbackDialogFragmentListener;
 
     /**
@@ -54,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // Re-created by the system through the no-arg constructor: the caller's data and
         // listener are gone, so the dialog closes instead of coming back empty.
-        if (context == null)
+        if (!hasCallerData())
             dismiss();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Expand_Fade_Scale);
     }
@@ -71,26 +73,38 @@
             }
         });
 
-        // Without a context the view is returned unwired, and onCreate has already asked to
+        // Without caller data the view is returned unwired, and onCreate has already asked to
         // dismiss. enableSendButton reads the context for its colours, so wiring must stay after
         // this check.
-        if (context == null) {
+        if (!hasCallerData()) {
             return rootView;
         }
 
+        configureWindow(dialog);
+        bindFeedbackField(rootView);
+        bindSendButton(rootView);
+        bindSkipButton(rootView);
+
+        return rootView;
+    }
+
+    private void configureWindow(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
 
+        Window window = dialog.getWindow();
         try {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         } catch (Exception ignored) {
         }
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().setStatusBarColor(context.getResources().getColor(R.color.color_transparent));
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        dialog.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.dm_color_dark));
-
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(context.getResources().getColor(R.color.color_transparent));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.setNavigationBarColor(context.getResources().getColor(R.color.dm_color_dark));
+    }
+
+    private void bindFeedbackField(View rootView) {
         text = (EditText) rootView.findViewById(R.id.text);
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +121,9 @@
                 updateSendButton(RateFeedbackDialogFragment.this, Utilities.isNotEmpty(editable.toString()));
             }
         });
-
+    }
+
+    private void bindSendButton(View rootView) {
         send = (RelativeLayout) rootView.findViewById(R.id.send);
         sendText = (TextView) rootView.findViewById(R.id.sendText);
         send.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +132,11 @@
                 handleSend(RateFeedbackDialogFragment.this);
             }
         });
-        // Send starts disabled because the field starts empty.
+        // Send starts disabled because the field starts empty; both views are bound by now.
         enableSendButton(false);
-
+    }
+
+    private void bindSkipButton(View rootView) {
         TextView skip = (TextView) rootView.findViewById(R.id.skip);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +144,6 @@
                 dismiss();
             }
         });
-
-        return rootView;
     }
 
     private void enableSendButton(boolean enable) {
@@ -143,7 +159,7 @@
     }
 
     private void onSendClicked() {
-        if (context == null || text == null) {
+        if (!hasCallerData() || text == null) {
             return;
         }
         String message = text.getText().toString();
@@ -151,13 +167,17 @@
         if (!Utilities.isNotEmpty(message)) {
             return;
         }
-        // The rating is truncated into the subject between the two title strings, so 2.5 appears
-        // as 2.
-        String subject = getString(R.string.rate_us_feedback_email_title_01) + " " + (int) rating + " " + getString(R.string.rate_us_feedback_email_title_02);
+        String subject = buildSubject();
         String mail = getString(R.string.support_email);
         Utilities.composeEmail(context.getApplicationContext(), new String[]{mail}, subject, message);
         // Closing here also notifies the listener through the overridden dismiss.
         dismiss();
+    }
+
+    private String buildSubject() {
+        // The rating is truncated into the subject between the two title strings, so 2.5 appears
+        // as 2.
+        return getString(R.string.rate_us_feedback_email_title_01) + " " + (int) rating + " " + getString(R.string.rate_us_feedback_email_title_02);
     }
 
     @Override
@@ -175,7 +195,7 @@
     }
 
     public RateFeedbackDialogFragment() {
-        rating = -1;
+        this(null, NO_RATING, null);
     }
 
     /**
@@ -188,6 +208,13 @@
         this.rateFeedbackDialogFragmentListener = rateFeedbackDialogFragmentListener;
     }
 
+    /**
+     * False after a re-creation by the system, which leaves the context and listener unset.
+     */
+    private boolean hasCallerData() {
+        return context != null;
+    }
+
     public static void updateSendButton(RateFeedbackDialogFragment fragment, boolean isNotEmpty) {
         fragment.enableSendButton(isNotEmpty);
     }
